ColumnChartRenderer repeats the same small pieces of logic in several drawing methods. The font-metrics refresh and line-height sum appears four times, the "clamp to the column limit" rule twice, the one-unit viewport slack check twice, and the label half-width formula twice. The column loop also mixes the alpha arithmetic for unconfirmed segments and the corner-radius path building into one long body. Each rule should be written once, so that changing a margin, the slack or the limit rule cannot leave one drawing path out of step with another. Nothing drawn on screen should change.

The renderer draws four kinds of things: stacked columns, value labels above the columns, bottom axis text and a dashed target line with its own label. Several rules are shared between these, but each method spells them out again. getContentRect, drawAxis, drawTarget and drawLabel each call textPaint.getFontMetrics(fontMetrics) and then compute fontMetrics.descent - fontMetrics.ascent, either into a local lineHeight or inline. drawTarget even does this once itself and then calls drawLabel, which does it again.

The rule for clamping to the limit is also written twice. In drawColumns it is maxValueLimit > 0 ? Math.min(total, maxValueLimit) : total, and in drawTarget it is the same expression with targetValue. Both places exist so that the columns and the target line are cut off at the same height. If someone changes the rule in one place, for example to treat a negative limit differently, the line and the columns would quietly disagree.

The viewport slack is the third duplicate. drawColumns skips a column when i < v.left - 1 || i > v.right + 1. drawAxis skips a tick with the same two comparisons on value.getValue(). The one-unit slack is what lets partly visible edge columns and their dates draw before the clip trims them. The two checks must stay identical, or a column could be drawn without its date.

Fourth, textPaint.measureText(text) / 2 + labelMargin is computed in drawTarget, to place the target label flush with the right edge, and again in drawLabel, to size the box. drawTarget's placement is only correct because it matches drawLabel's box width exactly.

Finally, the inner loop of drawColumns does a lot inline. It halves the alpha of unconfirmed colours with bit arithmetic, sets the paint colour, works out the clamped corner radius, writes the radii array and builds and draws the path. That makes the loop hard to read as "sum, clamp, pick colour, draw segment".

I want each of these to become one small private helper with a comment that states the rule once. refreshLineHeight refreshes fontMetrics and returns descent minus ascent. Because it also refreshes the shared FontMetrics object, callers that read fontMetrics.ascent or fontMetrics.descent afterwards still see fresh values. drawAxis does this for its baseline and drawLabel for its text baseline. clampToLimit holds the limit rule. isBeyondViewport(v, x) returns exactly x < v.left - 1 || x > v.right + 1. I keep the comparison in its original "outside" form rather than negating it into an "inside" test, so that even odd values such as NaN are treated exactly as they are now. labelHalfWidth holds the box half-width. For the columns, halfAlpha takes over the bit arithmetic and drawSegment takes a rect, a roundTop flag and a colour and does the radius cap, radii, path and paint.

I considered a larger change that would move all label geometry into one object, or cache the line height in a field computed once per draw. A cached field would need invalidating if the text size ever changed. It would also break the file's existing promise that each helper refreshes fontMetrics before reading it. A helper that refreshes each time costs the same as today and keeps that promise. I also considered making drawSegment compute the rect itself from centre, width and value coordinates. But the rect depends on toY and the running base, which belong to the loop, so the loop still fills tmpRect and passes it in.

The unconfirmed colour must come out bit for bit the same. For an opaque colour 0xFFE91E63, Color.alpha gives 0xFF, halved is 0x7F, and shifting that left by 24 and or-ing it with 0x00E91E63 gives 0x7FE91E63. That is the same result with the expression inline or inside halfAlpha. A colour that is already translucent, with alpha 0x80, becomes 0x40 in both versions. Confirmed segments still use value.getColor() unchanged.

Now the corner radius. The program sets setIsRound(true, 10). Take a top segment with a 25 px column width and a 6 px screen height. Today r = min(10, min(12.5, 6)) = 6. drawSegment computes min(roundRadius, min(rect.width() / 2, rect.height())) on the same tmpRect and gets 6 again. The roundTop flag is isRound && j == values.size() - 1, the same condition as today, so lower segments still get r = 0. radii[4..7] are never written, so the bottom corners stay square.

For the limit, the program sets setMaxValueLimit(60). A column with segments 50 and 20 today gets tops at 50 and min(70, 60) = 60, and its label shows 70. With clampToLimit the tops are the same, and total still sums the real values, so the label still shows 70. A target of 75 today draws its line at toY(v, 60) and labels it "75". The new drawTarget computes toY(v, clampToLimit(targetValue)), which is also toY(v, 60), and still formats targetValue for the text. With maxValueLimit left at 0, both helpers pass values through untouched.

The target label's vertical position also stays the same. Today its bottom is y + (descent - ascent) / 2 + labelMargin. The new code uses y + refreshLineHeight() / 2 + labelMargin, which is the same number. The horizontal centre is contentRect.right - labelHalfWidth(text), the same measureText-based value as before. drawLabel then builds its box from labelHalfWidth(text) and lineHeight + labelMargin, so the box still ends at the right edge. The order of calls in drawTarget changes a little. The font metrics are now refreshed inside the argument list instead of before formatting the text. Nothing between those points touches textPaint's size or typeface, so the values are the same.

Callers only touch the public surface: the constructor, getContentRect, draw, setMaxValueLimit, setTargetValue and setIsRound. All of these keep their signatures. getContentRect still fills and returns the same contentRect, so the view's width query gets the same value. Every new member is private, so nothing outside the class changes.

Some comments have to follow the code. The loop comment about skipping columns outside the viewport moves its slack explanation onto isBeyondViewport, because the loop no longer shows the comparisons. The comments about the unconfirmed alpha, the radius cap and the radii layout move to halfAlpha and drawSegment, next to the code they describe. The comment on the target label and the comment on drawLabel's box size stay where they are and remain true. The comment explaining the limit in the column loop also stays, because the loop still keeps total unclamped and passes it to clampToLimit.

A test should pin down the output, not the structure. Render a chart with a mock or recording canvas and compare the recorded calls with the current renderer for a few cases. Useful cases are a column with one confirmed and one unconfirmed segment, a stack that crosses a limit of 30 (20 + 15, label "35"), and a target above the limit. A scrolled viewport such as left = 3.5, right = 10 also matters: column 3 is still drawn because 3 is not below 2.5, while column 2 is skipped. The same case checks that the first tick at or right of v.left shows its year. halfAlpha can also be checked directly on 0xFFE91E63 and on a colour with alpha 0x80.

@@ -123,8 +123,7 @@
      * 按视图尺寸计算绘图区：顶部留一行数值标签，底部留两行坐标轴文字（日期与年份）
      */
     public RectF getContentRect() {
-        textPaint.getFontMetrics(fontMetrics);
-        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float lineHeight = refreshLineHeight();
         // The top inset is padding plus one text line and three margins, for the total labels; the
         // bottom inset is two lines and two margins, for date and year. E.g. line height 15 px and
         // margin 4 px give insets of padding + 27 at the top and padding + 38 at the bottom.
@@ -149,6 +148,31 @@
      */
     private float toY(Viewport v, float y) {
         return contentRect.bottom - (y - v.bottom) * contentRect.height() / v.height();
+    }
+
+    /**
+     * Refreshes fontMetrics from textPaint and returns the height of one text line, descent minus
+     * ascent. Every helper that reads fontMetrics calls this first.
+     */
+    private float refreshLineHeight() {
+        textPaint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Caps value at maxValueLimit when a limit is set. Columns and the target line both go through
+     * here, so they are cut off at the same height while their labels keep the real values.
+     */
+    private float clampToLimit(float value) {
+        return maxValueLimit > 0 ? Math.min(value, maxValueLimit) : value;
+    }
+
+    /**
+     * Whether x lies more than one unit outside the viewport. The one-unit slack lets partly
+     * visible edge columns and ticks draw before the clip trims them.
+     */
+    private static boolean isBeyondViewport(Viewport v, float x) {
+        return x < v.left - 1 || x > v.right + 1;
     }
 
     public void draw(Canvas canvas) {
@@ -181,9 +205,8 @@
         float columnWidth = contentRect.width() / v.width() * FILL_RATIO;
         List<Column> columns = data.getColumns();
         for (int i = 0; i < columns.size(); i++) {
-            // Columns more than one unit outside the viewport are skipped; the one-unit slack lets
-            // partly visible edge columns draw before the clip trims them.
-            if (i < v.left - 1 || i > v.right + 1) {
+            // Columns more than one unit outside the viewport are skipped.
+            if (isBeyondViewport(v, i)) {
                 continue;
             }
             Column column = columns.get(i);
@@ -199,26 +222,12 @@
                 // With a limit set, segments past it collapse to zero height while total keeps
                 // summing the real values for the label. E.g. limit 30 with segments 20 and 15:
                 // the first spans 0 to 20, the second 20 to 30, and the label shows 35.
-                float top = maxValueLimit > 0 ? Math.min(total, maxValueLimit) : total;
+                float top = clampToLimit(total);
                 // 未确认的经期画成半透明
-                int color = value.isConfirm() ? value.getColor()
-                        : (value.getColor() & 0x00FFFFFF) | ((Color.alpha(value.getColor()) / 2) << 24);
-                // For unconfirmed segments the RGB bits are kept and the alpha is halved; e.g. an
-                // opaque colour, alpha 0xFF, becomes alpha 0x7F.
-                columnPaint.setColor(color);
+                int color = value.isConfirm() ? value.getColor() : halfAlpha(value.getColor());
                 tmpRect.set(centerX - columnWidth / 2, toY(v, top), centerX + columnWidth / 2, toY(v, base));
-                // The radius is capped by half the width and by the full height, so a short or
-                // narrow top segment still forms a valid round rect; lower segments get square
-                // corners.
-                float r = (isRound && j == values.size() - 1)
-                        ? Math.min(roundRadius, Math.min(tmpRect.width() / 2, tmpRect.height())) : 0;
-                columnPath.reset();
-                // radii holds x,y pairs for the top-left, top-right, bottom-right and bottom-left
-                // corners; only the first two pairs are written, and the bottom four entries stay
-                // 0 from construction.
-                radii[0] = radii[1] = radii[2] = radii[3] = r;
-                columnPath.addRoundRect(tmpRect, radii, Path.Direction.CW);
-                canvas.drawPath(columnPath, columnPaint);
+                // Only the top segment of the stack gets round corners.
+                drawSegment(canvas, tmpRect, isRound && j == values.size() - 1, color);
                 base = top;
             }
             // The label sits labelMargin above the clamped stack top yet shows the unclamped
@@ -230,12 +239,36 @@
         }
     }
 
+    /**
+     * Keeps the RGB bits of color and halves its alpha, for unconfirmed segments; e.g. an opaque
+     * colour, alpha 0xFF, becomes alpha 0x7F.
+     */
+    private static int halfAlpha(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
+    }
+
+    /**
+     * Fills rect in color. With roundTop the two top corners are rounded by roundRadius, capped by
+     * half the width and by the full height so a short or narrow segment still forms a valid round
+     * rect; otherwise all corners are square.
+     */
+    private void drawSegment(Canvas canvas, RectF rect, boolean roundTop, int color) {
+        float r = roundTop ? Math.min(roundRadius, Math.min(rect.width() / 2, rect.height())) : 0;
+        columnPath.reset();
+        // radii holds x,y pairs for the top-left, top-right, bottom-right and bottom-left corners;
+        // only the first two pairs are written, and the bottom four entries stay 0 from
+        // construction.
+        radii[0] = radii[1] = radii[2] = radii[3] = r;
+        columnPath.addRoundRect(rect, radii, Path.Direction.CW);
+        columnPaint.setColor(color);
+        canvas.drawPath(columnPath, columnPaint);
+    }
+
     private void drawAxis(Canvas canvas, Axis axis, Viewport v) {
         if (axis == null) {
             return;
         }
-        textPaint.getFontMetrics(fontMetrics);
-        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float lineHeight = refreshLineHeight();
         // ascent is negative, so this baseline puts the top of the date text labelMargin below the
         // content area.
         float labelY = contentRect.bottom + labelMargin - fontMetrics.ascent;
@@ -249,7 +282,7 @@
             // appears at the first tick of each new year even when earlier ticks are off screen.
             boolean showYear = year != -1 && year != lastYear;
             lastYear = year;
-            if (value.getValue() < v.left - 1 || value.getValue() > v.right + 1) {
+            if (isBeyondViewport(v, value.getValue())) {
                 continue;
             }
             // The first tick at or right of v.left always shows its year when it has one, so a
@@ -279,28 +312,33 @@
         }
         // The line is clamped to the column limit as the columns are, but its label shows the real
         // target.
-        float value = maxValueLimit > 0 ? Math.min(targetValue, maxValueLimit) : targetValue;
-        float y = toY(v, value);
+        float y = toY(v, clampToLimit(targetValue));
         linePaint.setColor(targetColor);
         canvas.drawLine(contentRect.left, y, contentRect.right, y, linePaint);
-        textPaint.getFontMetrics(fontMetrics);
         String text = formatValue(targetValue);
-        float halfWidth = textPaint.measureText(text) / 2 + labelMargin;
         // The label's centre is half its width in from contentRect.right, so it ends at the right
         // edge. Its box runs from half a line above the target line to half a line plus a margin
         // below it.
-        drawLabel(canvas, text, contentRect.right - halfWidth,
-                y + (fontMetrics.descent - fontMetrics.ascent) / 2 + labelMargin, targetLabelBgColor, targetColor);
+        drawLabel(canvas, text, contentRect.right - labelHalfWidth(text),
+                y + refreshLineHeight() / 2 + labelMargin, targetLabelBgColor, targetColor);
+    }
+
+    /**
+     * Half the width of the label box for text: half the text width plus one margin, so the box
+     * leaves a margin on each side of the text.
+     */
+    private float labelHalfWidth(String text) {
+        return textPaint.measureText(text) / 2 + labelMargin;
     }
 
     /**
      * 以 bottom 为底边、centerX 居中画一个圆角底色的文字标签
      */
     private void drawLabel(Canvas canvas, String text, float centerX, float bottom, int bgColor, int textColor) {
-        textPaint.getFontMetrics(fontMetrics);
         // The box is the text width plus a margin on each side, and one line plus one margin tall.
-        float halfWidth = textPaint.measureText(text) / 2 + labelMargin;
-        float height = fontMetrics.descent - fontMetrics.ascent + labelMargin;
+        float lineHeight = refreshLineHeight();
+        float halfWidth = labelHalfWidth(text);
+        float height = lineHeight + labelMargin;
         tmpRect.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
         labelBgPaint.setColor(bgColor);
         canvas.drawRoundRect(tmpRect, labelMargin, labelMargin, labelBgPaint);
